The fleet personal center never shows which phone number the account is bound to, so a fleet user cannot check it there before deciding to replace it. Show the bound number among the base-info rows, partly hidden so that it is not exposed in full on screen. Say so when no number is bound, and let a tap lead to the replace-phone screen.

The header comment says that both item lists are rebuilt each time driver info arrives, and that the phone number only travels in a Bundle to settings screens. The number is therefore at hand whenever the base-info rows are built, yet those rows never display it. After the "对账单" row the base-info list simply ends. A fleet user who wants to know which number is bound has to leave this screen to find out.

I add a "手机号" row after "对账单", so the existing rows keep their order. Its value text comes from `driverBaseInfoVO.driverPhone`, which means a refreshed driver info object also refreshes the number. Putting the number into the title of a settings entry would be an alternative, but a base-info item already has a value slot, as "收入详情" shows on the statement row. I pass `true` as the last argument because the statement row does so and also carries descriptive text. What that flag controls in the adapter still has to be checked, as does whether the layout looks right with one more row.

The value needs masking, because a personal center is easily seen by someone nearby. A small private function, `maskDriverPhone`, keeps the first three and last four characters and puts four asterisks between them. For "13800001234" the present list has no row that shows anything, while the new row reads "138****1234". For a null or blank number the row reads "未绑定", which is clearer than an empty value. A value of seven characters or fewer has nothing between the two kept parts, so I return it as it is. That also keeps the range passed to `replaceRange` valid, since its end would otherwise fall before its start for a very short value. The parameter is `String?`, so the call compiles whether or not the property is declared nullable.

The tap opens "/setting/ReplaceBindPhoneActivity" with the full number under `phone_number`; only the displayed text is masked. Passing the masked string on would be wrong, because the target screen probably uses the number for verification. When no number is bound the tap still navigates, and the Bundle then holds the null or blank value. `putString` accepts null, but how the target screen treats a missing number should be checked. The header comment states that base-info rows open web pages, which no longer holds for every row, so it has to describe the phone row as well.

A test should pin down the masking at its boundaries: "13800001234" gives "138****1234", the eight-character "12345678" gives "123****5678", "1234567" comes back unchanged, and both null and a blank string give "未绑定". It is also worth confirming that the new row comes after "对账单" and that its tap passes the unmasked number.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared personal-center screen for the fleet role. After the base view setup it hides
  * the driver badge, shows the fleet badge and sets the role label. Each time driver info arrives
- * it rebuilds both item lists. Base-info rows open web pages by key through WebUrls. Assistant
- * rows either open a web page or route to a settings screen, passing the driver's phone number in
- * a Bundle.
+ * it rebuilds both item lists. Base-info rows open web pages by key through WebUrls, except the
+ * phone row, which shows the masked number and routes to the screen for replacing it. Assistant
+ * rows either open a web page or route to a settings screen. Every settings route receives the
+ * driver's full phone number in a Bundle.
  */
 package com.zenvetra.driver.module.home.fragment.fleet
 
@@ -43,6 +44,14 @@
                 MineBaseInfoItem(R.mipmap.ic_list, "对账单","收入详情", true) {
                     WebUrls.jumpWebPage("statement")
                 },
+                MineBaseInfoItem(R.drawable.ic_phone, "手机号", maskDriverPhone(driverBaseInfoVO.driverPhone), true) {
+                    // Only the displayed text is masked, the target screen gets the full number.
+                    Bundle().apply {
+                        putString("phone_number", driverBaseInfoVO.driverPhone)
+                    }.run {
+                        Router.navigate("/setting/ReplaceBindPhoneActivity", this)
+                    }
+                },
             )
         )
 
@@ -79,4 +88,16 @@
                 )
         )
     }
+
+    // Keeps the first three and last four characters, e.g. 13800001234 becomes 138****1234.
+    private fun maskDriverPhone(phone: String?): String {
+        if (phone.isNullOrBlank()) {
+            return "未绑定"
+        }
+        // With seven characters or fewer there is nothing between the two kept parts to hide.
+        if (phone.length <= 7) {
+            return phone
+        }
+        return phone.replaceRange(3, phone.length - 4, "****")
+    }
 }
